The quantity rows in the primary sale list lose track of cleared fields. A case or piece value only goes back to the model and the activity when the field is non-empty. Clearing is caught only by a key listener for the delete key, which many soft keyboards never send, and which misses cut or select-and-replace. An emptied field can therefore leave the old quantity in the order. Scrolling also re-reports every shown row to the activity. Clearing a field should always be recorded, and only real user edits should be reported.

Each child row has two EditText fields, one for cases and one for pieces. Each field gets one text watcher when the row is first inflated. The watcher finds its model through the tag on the field, which getChildView resets on every bind. When text arrives, MyTextWatcherCase or MyTextWatcherPiece checks whether it is empty. Only non-empty text is written into the ChildModel and sent to the activity through setValue8. Empty text falls through and does nothing.

Clearing a field is handled only by an OnKeyListener. The watcher installs a new one on every non-empty edit, capturing the holder and the model. That listener reacts to KEYCODE_DEL when the field is already empty. For the case field it sets the model's case quantity to "0" and sends "0". For the piece field it sets the piece quantity to an empty string and sends "0" as the piece argument.

That design has two weaknesses. First, OnKeyListener is not a reliable way to see input from a soft keyboard. Many input methods edit the text directly through the input connection and never raise a delete key event. Second, text can also vanish without any delete key: cut from the context menu, select-all followed by typing nothing, or dictation replacing the content. In all these cases afterTextChanged receives an empty Editable and returns without touching the model.

Here is a concrete case. The user types "12" into the case field of a product, so the model holds "12" and setValue8 receives "12". The user then selects the text and cuts it. The field shows nothing, but the model and the activity still hold "12". The order would go out with twelve cases the user believes were removed. With the new code, the watcher sees empty text and sets the model's case quantity to "0". It calls setValue8 with the current piece quantity and "0" as the case quantity, which is what the key listener would have sent had it fired.

The second problem lies in getChildView. The watchers are already attached when it refills the fields, so every setText raises afterTextChanged. Take a child with case "3" and piece null. Binding it writes "3" into the case field, the case watcher sees non-empty text, and setValue8 runs again with values the activity already has. Every scroll that brings a row with quantities back onto screen repeats that report. The activity probably stores these values keyed by product, so the repeats may be harmless. But it is wasteful, and it relies on setValue8 being idempotent. The refill also goes through the same path as user input, which is exactly what blocks handling empty text in the watcher: a refilled empty piece field would then look like the user clearing it.

The two problems have to be solved together. Once empty text is treated as a real clear, the watchers must be able to tell a bind from a user edit. Otherwise every row bound with an empty piece would reset its piece and send "0" to the activity, and every row bound with an empty case would have its case forced to "0". So I add a boolean binding flag to ChildViewHolder. getChildView sets it to true before refilling the two fields and resets it in a finally block. Both watchers read the holder from the row's tag, as they already do, and return at once while the flag is set.

I considered the other way the code suggests: remove the watchers before the refill and add them back after. That needs a reference to each watcher instance kept in the holder, plus two extra calls per field per bind. A flag on the holder the watchers already fetch is smaller and cannot leave a row without its watchers if something throws. I also considered keeping the key listeners beside a watcher that handles empty text. But then a hardware delete on an empty field would report "0" a second time, and a new anonymous listener would still be allocated on every keystroke. With empty text handled in afterTextChanged the listeners have no job left, so they go, and with them the KeyEvent import.

The clear semantics stay as the key listeners defined them, since the activity and the saved order probably rely on them. Clearing the case field stores "0" in the model and sends "0". Clearing the piece field stores an empty string in the model but sends "0" to the activity. That asymmetry is odd, and one visible result is that a cleared case field shows "0" when the row is rebound while a cleared piece field stays blank. Changing it is outside this task, so I only carry it over.

The two watchers each built seven local strings and the two old listeners six, just to call setValue8 with the piece quantity before the case quantity. That argument order is easy to get wrong. I move the call into one private helper that takes the model plus the piece and case values to send, and read the other five fields from the model. All four reporting paths, case typed, case cleared, piece typed and piece cleared, go through it, so the order is written down once. The helper still dereferences activity as before, so setActivity must still be called before typing, as the class comment says.

Some details stay as they are. The case watcher still finds the case field through findViewById and stores it in mCaseEditText2. The piece watcher still takes its field from the holder and stores it in mPieceEditText2, so the comment that those fields are filled only by the watchers stays true. The null check on s.toString() was dead, since an Editable never returns null there, so the new condition tests only for empty. A newly inflated row is cleared before its watchers are attached and its holder is tagged before the first refill, so the flag exists whenever a watcher can fire.

One behaviour callers can notice is gone: pressing delete repeatedly on an already empty field used to send "0" on every press. Now the activity hears about a clear exactly once, when the text actually becomes empty. Another is the absence of setValue8 calls while rows are bound. For a child with case "3" and piece "" that scrolls back into view, the old code called setValue8 once with "3" and stayed silent for the empty piece. The new code makes no call. The values shown still come from the model, so nothing the user sees changes.

Recycling interacts safely with the flag. When a row is rebound while its field has focus, the refill happens under the flag, so the previous item's model is not touched. The tags are replaced before the refill, so the first real edit afterwards goes to the new item. If the refill throws, finally still resets the flag and the row does not go deaf.

A test should pin these down, ideally with a fake PrimarySale2 that records setValue8 calls. Binding a child whose case is "3" must record no call. Typing "5" into the case field must record a call whose last two arguments are the piece quantity and "5". Setting the case field to empty through the Editable, with no key event, must leave the model's case at "0" and record "0" as the last argument. Emptying the piece field must leave the model's piece as "" and record "0" as the piece argument. Recycling a row onto another child and then typing must update only the new child.

The class comment and the comments inside getChildView and the case watcher describe the old rules: non-empty edits only, a repeat report on bind, and clearing left to the key listener. I rewrite them to state the new behaviour, and adjust the piece watcher's comments to match.

@@ -4,15 +4,15 @@
  * prodheader2 list, and each group's children are looked up in the alldata2 map keyed by that
  * group object. Each child row's two edit fields are tagged with the ChildModel currently shown,
  * so the text watchers attached once per inflated row find the right model even after the row is
- * recycled. Every non-empty edit writes the quantity into that model and sends the row's values to
- * the activity through setValue8, so setActivity must be called before the user can type.
+ * recycled. Every edit the user makes, including clearing a field, writes the quantity into that
+ * model and sends the row's values to the activity through setValue8, so setActivity must be
+ * called before the user can type. Refilling the fields while a row is bound reports nothing.
  */
 package pritalor.patanjali.PrimarySale;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,19 +169,25 @@
 
         childViewHolder.mChildNameTextView.setText(child.getChildName());
 
-        // The watchers are already attached, so this setText runs afterTextChanged. For a child
-        // with case "3" and piece null, the case field shows "3" and setValue8 is called again
-        // with those values, while the piece field is cleared and, being empty, triggers no call.
-        if (child.getChildCaseQty() != null && !child.getChildCaseQty().isEmpty()) {
-            childViewHolder.mCaseEditText.setText(child.getChildCaseQty());
-        } else {
-            childViewHolder.mCaseEditText.setText("");
-        }
-
-        if (child.getChildPieceQty() != null && !child.getChildPieceQty().isEmpty()) {
-            childViewHolder.mPieceEditText.setText(child.getChildPieceQty());
-        } else {
-            childViewHolder.mPieceEditText.setText("");
+        // The watchers are already attached, so the holder is marked as binding while the fields
+        // are refilled and the watchers skip those callbacks. For a child with case "3" and piece
+        // null, the case field shows "3" and the piece field is cleared, and setValue8 is not
+        // called for either.
+        childViewHolder.binding = true;
+        try {
+            if (child.getChildCaseQty() != null && !child.getChildCaseQty().isEmpty()) {
+                childViewHolder.mCaseEditText.setText(child.getChildCaseQty());
+            } else {
+                childViewHolder.mCaseEditText.setText("");
+            }
+
+            if (child.getChildPieceQty() != null && !child.getChildPieceQty().isEmpty()) {
+                childViewHolder.mPieceEditText.setText(child.getChildPieceQty());
+            } else {
+                childViewHolder.mPieceEditText.setText("");
+            }
+        } finally {
+            childViewHolder.binding = false;
         }
 
         return convertView;
@@ -194,6 +200,16 @@
     }
 
     /**
+     * Sends the row's values to the activity. setValue8 takes the piece quantity before the case
+     * quantity, in that argument order.
+     */
+    private void reportChild(ChildModel childModel, String pieceQty, String caseQty) {
+        activity.setValue8(childModel.getChildCategoryId(), childModel.getChildName(),
+                childModel.getChildId(), childModel.getChildCaseVAlue(),
+                childModel.getChildPieceValue(), pieceQty, caseQty);
+    }
+
+    /**
      * Watches the case field of one inflated row view and mirrors typed values into the model
      * tagged on that field.
      */
@@ -207,57 +223,24 @@
 
         /**
          * The holder comes from the row's tag and the model from the case field's tag, both set in
-         * getChildView. Empty text is skipped here, so clearing the field leaves the model
-         * unchanged until the key listener below runs.
+         * getChildView. Callbacks raised while getChildView refills the row are skipped. Typed
+         * text becomes the model's case quantity; a field that becomes empty, however the text
+         * was removed, sets the model's case quantity to "0" and sends "0" for it.
          */
         public void afterTextChanged(Editable s) {
             final ChildViewHolder holder = (ChildViewHolder) this.view.getTag();
+            if (holder.binding) {
+                return;
+            }
             holder.mCaseEditText2 = (EditText) this.view.findViewById(R.id.pro_case);
             final ChildModel childModel = (ChildModel) holder.mCaseEditText2.getTag();
             String casenew = s.toString();
-            if (casenew != null && !casenew.isEmpty()) {
+            if (casenew.isEmpty()) {
+                childModel.setChildCaseQty("0");
+                reportChild(childModel, childModel.getChildPieceQty(), "0");
+            } else {
                 childModel.setChildCaseQty(casenew);
-                String childName = childModel.getChildName();
-                String childId = childModel.getChildId();
-                String childCaseQty = childModel.getChildCaseQty();
-                String childPieceQty = childModel.getChildPieceQty();
-                String childCaseVAlue = childModel.getChildCaseVAlue();
-                String childPieceValue = childModel.getChildPieceValue();
-                String childCategoryId = childModel.getChildCategoryId();
-                // The activity receives the piece quantity before the case quantity, in that
-                // argument order.
-                activity.setValue8(childCategoryId, childName, childId, childCaseVAlue, childPieceValue, childPieceQty, childCaseQty);
-                // Each non-empty edit replaces the field's key listener with one that captures
-                // this holder and model.
-                holder.mCaseEditText2.setOnKeyListener(new View.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-
-                        // When delete arrives while the case field is empty, the model's case
-                        // quantity becomes "0" and the activity is sent "0" for it.
-                        if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            int piece = holder.mPieceEditText.getText().length();
-                            if (holder.mCaseEditText2.getText().length() == 0) {
-                                String childName1 = childModel.getChildName();
-                                String childId1 = childModel.getChildId();
-                                String childPieceQty1 = childModel.getChildPieceQty();
-                                childModel.setChildCaseQty("0");
-                                String childCaseVAlue1 = childModel.getChildCaseVAlue();
-                                String childPieceValue1 = childModel.getChildPieceValue();
-                                String childCategoryId1 = childModel.getChildCategoryId();
-                                activity.setValue8(childCategoryId1, childName1, childId1, childCaseVAlue1, childPieceValue1, childPieceQty1, "0");
-
-                            }
-                        }
-
-
-                        // Returning false leaves the key event for the EditText to handle
-                        // normally.
-                        return false;
-                    }
-                });
+                reportChild(childModel, childModel.getChildPieceQty(), childModel.getChildCaseQty());
             }
         }
 
@@ -282,52 +265,23 @@
 
         public void afterTextChanged(Editable s) {
             final ChildViewHolder holder = (ChildViewHolder) this.view.getTag();
+            // Callbacks raised while getChildView refills the row are not user edits.
+            if (holder.binding) {
+                return;
+            }
             // The piece field is taken from the holder, not looked up in the view as the case
             // watcher does.
             holder.mPieceEditText2 = holder.mPieceEditText;
             final ChildModel childModel = (ChildModel) holder.mPieceEditText2.getTag();
             String piecenew = s.toString();
-            // Empty text is ignored, so only non-empty entries reach the model and the activity.
-            if (piecenew != null && !piecenew.isEmpty()) {
+            // A field that becomes empty, however the text was removed, sets the model's piece
+            // quantity to an empty string while the activity is sent "0".
+            if (piecenew.isEmpty()) {
+                childModel.setChildPieceQty("");
+                reportChild(childModel, "0", childModel.getChildCaseQty());
+            } else {
                 childModel.setChildPieceQty(piecenew);
-                String childName = childModel.getChildName();
-                String childId = childModel.getChildId();
-                String childCaseQty = childModel.getChildCaseQty();
-                String childPieceQty = childModel.getChildPieceQty();
-                String childCaseVAlue = childModel.getChildCaseVAlue();
-                String childPieceValue = childModel.getChildPieceValue();
-                String childCategoryId = childModel.getChildCategoryId();
-                activity.setValue8(childCategoryId, childName, childId, childCaseVAlue, childPieceValue, childPieceQty, childCaseQty);
-                // Replaced on each non-empty edit, capturing the current holder and model.
-                holder.mPieceEditText2.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-
-                        if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            int piece = holder.mPieceEditText2.getText().length();
-
-                            // With the piece field empty on delete, the model's piece quantity is
-                            // set to an empty string while the activity is sent "0".
-                            if (holder.mPieceEditText2.getText().length() == 0) {
-                                String childName1 = childModel.getChildName();
-                                String childId1 = childModel.getChildId();
-                                String childCaseQty1 = childModel.getChildCaseQty();
-                                childModel.setChildPieceQty("");
-                                String childCaseVAlue1 = childModel.getChildCaseVAlue();
-                                String childPieceValue1 = childModel.getChildPieceValue();
-                                String childCategoryId1 = childModel.getChildCategoryId();
-                                activity.setValue8(childCategoryId1, childName1, childId1, childCaseVAlue1, childPieceValue1, "0", childCaseQty1);
-
-                            }
-                        }
-
-
-                        // Returning false lets the EditText still process the key.
-                        return false;
-                    }
-                });
-
+                reportChild(childModel, childModel.getChildPieceQty(), childModel.getChildCaseQty());
             }
         }
 
@@ -365,6 +319,11 @@
         EditText mCaseEditText2;
         EditText mPieceEditText;
         EditText mPieceEditText2;
+        /**
+         * True only while getChildView refills the two edit fields, so the watchers ignore those
+         * callbacks.
+         */
+        boolean binding;
 
     }
 }
